Deleting a comment can change the wrong thing on screen. The server deletes the comment the user confirmed. The page, however, drops whatever row now sits at the position that was tapped, even if the list has been refreshed in the meantime. The reply can also close a confirmation dialog that was opened later for a different comment.

A successful delete should remove only the comment it was sent for and close only the dialog it was confirmed in. If that comment is no longer in the list, the remaining rows should stay untouched. Otherwise users are misled about what they deleted.

The delete flow identifies a comment in two different ways. The server gets news_id and did, which belong to the comment itself. The local list gets index, which is the position reported when the row was clicked. That position travels through cleanDialog and clearItemData and is used only once a 000 reply arrives. Between the tap and the reply there is a dialog waiting for the user and then a network round trip, and nothing keeps the list still during that time.

The position goes stale as soon as the shared list is rebuilt. A refresh that is already running when the user taps a row can complete while the dialog is open, or while the delete is in flight. The server then deletes the right comment while the page acts on whatever has moved into the old slot. The comment on clearItemData says openly that index is the position captured when the row was clicked, so this is the cause and not a side effect of something else.

Take rows A, B and C, and a tap on B, which captures index 1. A refresh brings in a new comment N at the top, so the list is N, A, B, C. On a 000 reply the captured index still says 1, which is now A. The branch for longer lists probably removes at that same index, so A would vanish and B, which no longer exists on the server, would remain. With the row looked up at reply time, the search for B's identifiers returns 2, and B is the row that goes.

The single-row case can be read directly. Suppose the same tap captured index 1 and the refresh leaves only N. The size is 1, so the present code calls mCollectDatas.remove(1) on a one-element list, and that throws IndexOutOfBoundsException even though the server has accepted the delete. The user would probably see a data error for a delete that worked. Under the new code the lookup gives -1 for B, no branch that removes anything is entered, and N stays where it is.

The dialog has the same weakness in another form. alertDialog is a field holding the latest confirmation dialog, kept so the reply can dismiss it. The user can confirm A, press cancel while the request is pending, and open the dialog for B. When A's reply comes, the field already points to B's dialog, so the wrong one closes. I make the dialog a final local in cleanDialog and hand it to clearItemData. Each reply then holds the dialog it was confirmed in, and dismissing one that is already closed does no harm.

For the row I match on both comment_id and did, because those two values together are what the delete request sends. Keeping a reference to the clicked bean looks simpler, but a refresh most likely parses fresh bean objects, so the same comment would no longer be the same instance. Blocking refreshes while the dialog is open would also hide the problem, but it would tie two unrelated features together and still not cover a refresh that started before the tap.

The comparison uses TextUtils.equals. did is known to be non-empty, since a row without one opens no dialog, but nothing in the click handler checks news_id, so a missing comment_id should not turn into a crash in the middle of a reply. If the list ever holds the same comment twice, the first copy is removed. Both copies show the same comment, so I accept that.

When the lookup finds nothing, I only log it. The comment is already gone from the list, which is the state the user asked for, so an error message would be wrong. The 000 reply should still close its own dialog in that case, so the absent row must not become an early return that leaves the confirmation on screen.

The single-row branch keeps its test on the size, and by the time it is reached the index has been found, so in a one-row list it can only be 0. Keeping the name index for the value computed at reply time means the removal code under it needs no other change. The position parameter disappears from both private methods, so nobody can pass a stale one again. Outside this class the fragment is created through newInstance by the comments activity, and that stays as it is.

A test should open the dialog for a middle row, let a page-one reply insert a comment above it, confirm, and check that the confirmed comment is gone and its neighbours remain. A second should shrink the list to one unrelated row before the 000 reply and check that the row survives and the dialog closes. A third should confirm one comment, cancel, open another dialog, deliver the first reply and check that the second dialog is still showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,6 @@
     private boolean isCanLoadMore;
     private LoadingDialogProxy mLoadingDialogProxy;
     private String token;
-    /**
-     * Latest delete-confirmation dialog, kept in a field so the delete reply can dismiss it.
-     */
-    private AlertDialog alertDialog;
 
     public CommentsArticleFragment() {
         mCollectDatas = new ArrayList<>();
@@ -286,7 +283,7 @@
                 if (did == null || did.isEmpty()) {
                     return;
                 }
-                cleanDialog(index, news_id,did);
+                cleanDialog(news_id, did);
             }
         });
         mRecyclerView.setAdapter(mCollectAdapter);
@@ -344,9 +341,11 @@
      * Builds a confirmation dialog from dialog_clean_item_footeprint; tv_cancel only closes it,
      * while tv_keep sends the delete and leaves the dialog open until a 000 reply dismisses it.
      */
-    private void cleanDialog(final int index, final String news_id,final String did) {
+    private void cleanDialog(final String news_id, final String did) {
         final View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_clean_item_footeprint, null);
-        alertDialog = new AlertDialogProxy(getActivity(), mView).create();
+        // Local to this call, so the delete reply closes the dialog it was confirmed in and not one
+        // opened later for another row.
+        final AlertDialog alertDialog = new AlertDialogProxy(getActivity(), mView).create();
         TextView mCleanFootprintText = mView.findViewById(R.id.tv_clean_footeprint_text);
         mCleanFootprintText.setText("确认删除此条评论吗？");
         TextView mTvCancel = mView.findViewById(R.id.tv_cancel_line1_clean_footeprint);
@@ -367,7 +366,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    clearItemData(news_id, index,did);
+                    clearItemData(news_id, did, alertDialog);
                 }
             }
         });
@@ -376,10 +375,26 @@
     }
 
     /**
-     * Deletes one comment on the server and mirrors it locally only on a 000 reply; index is the
-     * position captured when the row was clicked.
-     */
-    private void clearItemData(final String news_id,final int index,final String did) {
+     * Returns the current position of the row with this comment_id and did in the shared list, or
+     * -1 when no row has them any more, e.g. after a refresh that came back without the comment.
+     */
+    private int findItemIndex(String news_id, String did) {
+        for (int i = 0; i < mCollectDatas.size(); i++) {
+            CommentsArticleBean.DataBean.DataListBean item = mCollectDatas.get(i);
+            if (TextUtils.equals(item.getComment_id(), news_id)
+                    && TextUtils.equals(item.getDid(), did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one comment on the server and mirrors it locally only on a 000 reply. The row is
+     * looked up by news_id and did when the reply arrives, because the list can be rebuilt after
+     * the click; alertDialog is the dialog the delete was confirmed in.
+     */
+    private void clearItemData(final String news_id, final String did, final AlertDialog alertDialog) {
         final String token = SharedPrefTool.getString(mContext, "personal", "token");
         // The signature covers token, news_id and submitTime only; did is sent as a plain
         // parameter.
@@ -401,9 +416,15 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
                             if ("000".equals(respCode)) {
-                                // When the last remaining item is deleted, the row is removed and
-                                // the empty state is shown.
-                                if (mCollectDatas.size() == 1) {
+                                // A refresh may have moved or dropped the row since the click, so
+                                // its position is taken from the list as it is now.
+                                final int index = findItemIndex(news_id, did);
+                                if (index < 0) {
+                                    // The comment has already left the list, so no row is touched.
+                                    L.e("删除的评论已不在列表中");
+                                } else if (mCollectDatas.size() == 1) {
+                                    // When the last remaining item is deleted, the row is removed
+                                    // and the empty state is shown.
                                     mCollectDatas.remove(index);
                                     // The footer goes with the last row, so the whole list is redrawn.
                                     mCollectAdapter.notifyDataSetChanged();
